Fragments built on this base get no view unless they set `rootView` by hand or override `createView`. Even when the screen is just one layout resource, each subclass has to write its own inflation. Subclasses should be able to declare a layout resource and have the base inflate it. Because the fragment is retained, a new view should be inflated each time the activity is recreated. Subclasses that do not declare a layout must behave exactly as they do today.

Today `onCreateView` calls `super.onCreateView` and then returns `createView(inflater)`. The default `createView` just returns `rootView`. A subclass that neither assigns `rootView` beforehand nor overrides `createView` therefore ends up with a null view. The common case is a fragment whose whole UI is one XML layout, and for that the base offers no help. Every such subclass writes the same inflate call, usually through `createView(LayoutInflater)`. That method has no access to the parent `ViewGroup`, so the inflation cannot pick up the container's layout params.

I want an overridable hook that returns a layout resource id, defaulting to 0 for "none". `onCreateView` already holds both the inflater and the parent. That makes it the right place to inflate with `inflater.inflate(layoutId, parent, false)` and store the result in `rootView` before delegating to `createView`. I considered inflating inside the default `createView` instead, but it only receives the inflater. I would have to pass null as the root and lose the layout params, or widen a signature that subclasses already override. Running the inflation first and still calling `createView` afterwards keeps both routes working. An override of `createView` sees the freshly inflated `rootView` and can tweak or replace it.

Retention matters here. `setRetainInstance(true)` in `onCreate` keeps the instance and its fields, while `onCreateView` runs again for each new activity. If the base cached the inflated view and returned it again, the retained `rootView` would still belong to the destroyed activity's hierarchy. So when a layout id is given, I inflate anew on every `onCreateView`. The new view is built from the current activity's inflater, and `rootView` is overwritten each time. When the hook returns 0, `rootView` is left untouched, so the existing "set `rootView` yourself" pattern keeps its current meaning. If a subclass both sets `rootView` and declares a layout, the declared layout wins. I will document that on the hook.

`HomeFragment` overrides `createView` and does not know about the hook, so it gets the default 0 and behaves exactly as now. With a subclass returning 0 and `rootView` null, `onCreateView` returns null both before and after. Take a subclass that declares a non-zero layout id and overrides nothing else. Today it returns null and shows nothing. With the hook it returns a view inflated against `parent` without attaching it, and `rootView` refers to that same view when `init` later runs from `onActivityCreated`.

The class header comment lists the two ways subclasses provide a view, and the comment on `createView` describes when the result is null. Both need to mention the layout route. A test should cover three things. A layout-declaring subclass gets a non-null view whose layout params come from the container. After a configuration change it receives a different view instance. A subclass with the default hook still gets null when it sets nothing.

@@ -2,7 +2,8 @@
  * Base for fragments whose host activity implements HostCallback. onAttach captures the host, its
  * application context and a weak reference to the activity. onCreateView delegates to createView,
  * and onActivityCreated then calls the subclass's init once the activity exists. Subclasses either
- * set rootView before the view is created or override createView. The instance is retained across
+ * return a layout resource from getLayoutId, set rootView before the view is created or override
+ * createView. The instance is retained across
  * configuration changes, so the attach, view and init steps repeat for each new activity.
  */
 package cn.zentalix.reader.proguard;
@@ -41,9 +42,22 @@
      * @return 返回View
      */
     protected View createView(LayoutInflater inflater) {
-        // The default returns whatever a subclass stored in rootView; if that is still null,
-        // onCreateView returns null and the fragment has no view.
+        // The default returns whatever a subclass stored in rootView, or the view inflated from
+        // getLayoutId; if that is still null, onCreateView returns null and the fragment has no view.
         return rootView;
+    }
+
+    /**
+     * 布局资源ID
+     * <p>
+     * When non-zero, onCreateView inflates this layout into rootView against the container before
+     * createView runs, replacing any rootView set earlier. Because the instance is retained, a new
+     * view is inflated for each new activity.
+     *
+     * @return 布局资源ID，0表示不自动加载
+     */
+    protected int getLayoutId() {
+        return 0;
     }
 
     /**
@@ -84,6 +98,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         super.onCreateView(inflater, parent, state);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            rootView = inflater.inflate(layoutId, parent, false);
+        }
         return createView(inflater);
     }
 
